When the monitoring service reports even one invalid OGRN while a client list is being updated, the whole synchronisation run stops with an exception. Every other client then misses its change check, the remaining monitoring methods are not processed, and client updates are not saved until someone corrects the bad number.

A rejected OGRN should cost only that client its monitoring for that method. The run should carry on for everyone else and finish normally. Instead of an exception, the log should warn which OGRNs were rejected, for which method and kind of request, and which client records need correcting.

The trouble sits at the end of editMonitoringList. It sends every batch, gathers the invalid OGRNs from each response into a StringBuilder, and if anything was gathered it throws a BusinessLogicException. The comment above the throw is candid about the effect: the exception leaves onTimeoutInt, so later methods and the final save of clients do not run in that pass. One mistyped number on one client record therefore stops the work for all of them.

It also does not heal by itself. The list to add is computed as our OGRNs minus those the service already holds, and a rejected OGRN presumably never gets into the service's list. So the next run computes the same difference, posts the same bad number and stops at the same point. Only a manual correction of the client breaks the cycle, and the exception text gives an OGRN but no client id to start from.

Take a run where three clients are ours, with OGRNs 111, 222 and 333, and the service holds only 333. The add set is 111 and 222, and suppose 222 comes back as invalid. Today the builder ends up as "222," and the exception text ends in "невалидные ОГРН :222,". The removal call, the state request and the changes request for this method never happen, although 111 was sent in the same request and 333 was fine from the start. With the new behaviour editMonitoringList returns a set holding 222, the accepted list is the clients with 111 and 333, and the method goes on with those two.

The natural shape is for editMonitoringList to return what was rejected and let onTimeoutInt decide. It already collects across batches and does not stop at the first bad one, so the information is there; only its form is wrong. A Set<String> replaces the StringBuilder, because the caller now needs membership tests and not just text. The joined string is needed only for the message, and String.join also gets rid of the trailing comma.

I considered catching the exception around the two calls in onTimeoutInt. That would keep the run alive but lose the knowledge of which clients were rejected, unless I parsed the message. I also considered postponing the exception until after the save. That keeps a loud failure, but a runtime exception leaving a container-managed call may well roll back what the run has just written, which would defeat the purpose. A warning is the safer choice. The price is that whoever relies on the timer failing as a signal now has to look in the log, and the task accepts that openly.

Merely not throwing is not enough, because the rejected client must also stay out of the rest of the method. Its change id can be null at that point, so it would be picked up by the state request, which filters on exactly that null. If no state came back for it, the null would then travel into changeIds and be handed on as an id to fetch changes for. So both streams, the one for listMonitoringToGetChangeId and the one for changeIds, have to start from the accepted clients and not from ourListMonitoring.

The exclusion is per method. The accepted list is built inside the loop, and ourListMonitoring itself is left untouched, so a client rejected for one method is still tried for the next. It is also offered again on the next run, which means that a corrected OGRN is picked up without any further action. If every client is rejected, the accepted list is empty, and both derived sets are simply empty too.

Removals need a little thought. An OGRN on the removal list is by construction not one of ours, so a rejection there has no client to exclude and the returned set can be ignored. It still deserves a warning. The present text speaks of the list "на добавление" even when the request was a deletion, so the new message carries the method and the request type. That makes the two cases distinguishable in the log.

There are two kinds of warning on purpose. The one in editMonitoringList lists the OGRNs exactly as the service returned them, and the one in excludeInvalidClients names the client id and its OGRN. The exclusion relies on the service echoing an OGRN in the form we sent it, which is probably so but worth checking. If it ever did not, the first warning would still show the rejection. With the throw gone, BusinessLogicException has no use left in this class, so its import goes, and the overview comment at the top should mention the skipping.

A test should use a stubbed library that rejects one OGRN out of several on the add request. It should pin down that the remaining clients still get their state and changes requests, that the rejected OGRN is absent from the state request, that the removal request is still sent, and that the following methods run. A second case should reject OGRNs in two different batches and expect both to be excluded. A third should reject one on removal and expect the run to finish with no client skipped.

@@ -3,7 +3,8 @@
  * records the changes Kontur reports for them. On each timer run, onTimeoutInt loads the enabled
  * clients into per-client entities keyed by OGRN. For every monitoring method it adds and removes
  * OGRNs on the Kontur side, fetches fresh change ids where none are held, pulls changes for the
- * held ids, and writes each new change as a child KonturMonitoringChangeInfo document. Only at the
+ * held ids, and writes each new change as a child KonturMonitoringChangeInfo document. A client
+ * whose OGRN is rejected as invalid is skipped for that method with a warning. Only at the
  * end are entities flagged for saving written back to their client documents. The singleton's
  * WRITE lock makes the container run these calls one at a time.
  */
@@ -43,7 +44,6 @@
 import ru.welvatec.PbSystem.PbSystemData;
 import ru.welvatec.clients.schema1.ClientsGeneralLogic;
 import ru.welvatec.exception.BKIRequestException;
-import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.general.TimerAbstract;
 import ru.welvatec.general.TimerAbstractDefault;
 import ru.welvatec.preloan.PreloanConfig;
@@ -133,13 +133,19 @@
             Set<String> listForRemoveFromMonitoring = new HashSet<>(konturListMonitoring);
             listForRemoveFromMonitoring.removeAll(ourListMonitoringOgrns);
 
-            editMonitoringList(method, KonturReqType.MONITORING_LIST_POST, listForAddToMonitoring);
-
+            // Clients rejected here take no further part in this method, but stay in
+            // ourListMonitoring, so the other methods and the next run try them again.
+            Set<String> invalidOgrns =
+                    editMonitoringList(method, KonturReqType.MONITORING_LIST_POST, listForAddToMonitoring);
+            List<KonturMonitoringEntity> acceptedListMonitoring =
+                    excludeInvalidClients(method, ourListMonitoring, invalidOgrns);
+
+            // OGRNs on the removal list belong to none of our clients, so a rejection is only logged.
             editMonitoringList(method, KonturReqType.MONITORING_LIST_DELETE, listForRemoveFromMonitoring);
 
             // Only clients with no usable change id for this method get a state request.
             // obtainListMonitoring cleared it for recent or missing history.
-            Set<String> listMonitoringToGetChangeId = ourListMonitoring
+            Set<String> listMonitoringToGetChangeId = acceptedListMonitoring
                     .stream()
                     .filter(entity -> entity.getChangeIdsByMethod().get(method) == null)
                     .map(KonturMonitoringEntity::getOgrn)
@@ -151,7 +157,7 @@
             // The ids are collected after updateKonturMonitoringEntities, so they include the ones
             // just fetched. The set removes duplicates, so clients sharing one id cause a single
             // changes request.
-            Set<Long> changeIds = ourListMonitoring
+            Set<Long> changeIds = acceptedListMonitoring
                     .stream()
                     .map(entity -> entity.getChangeIdsByMethod().get(method))
                     .collect(Collectors.toSet());
@@ -267,12 +273,13 @@
 
     /**
      * Sends the OGRNs in JSON batches of 500 with the given request type. For 1200 OGRNs the
-     * batches are 500, 500 and 200. An empty set sends nothing.
-     */
-    private void editMonitoringList(String method
+     * batches are 500, 500 and 200. An empty set sends nothing. Returns the OGRNs reported as
+     * invalid in any batch, or an empty set when all were accepted.
+     */
+    private Set<String> editMonitoringList(String method
             , KonturReqType konturReqType
             , Set<String> ogrns) throws BKIRequestException {
-        StringBuilder invalidOgrns = new StringBuilder();
+        Set<String> invalidOgrns = new HashSet<>();
         int batchSize = 500;
         int index = 0;
         if (!ogrns.isEmpty()) {
@@ -294,17 +301,38 @@
                     if (response.getListOfInvalid() != null && !response.getListOfInvalid().isEmpty()) {
                         for (FocusApiDataContractsMonitoringCompanyInfo companyInfo
                                 : response.getListOfInvalid()) {
-                            invalidOgrns.append(companyInfo.getOgrn()).append(",");
+                            invalidOgrns.add(companyInfo.getOgrn());
                         }
                     }
                 }
             }
         }
-        // The exception is raised only after every batch has been sent. It leaves onTimeoutInt, so
-        // later methods and the final save of clients do not run in that pass.
+        // One warning covers all batches. The run goes on, and the caller decides what to do with
+        // the rejected OGRNs.
         if (!invalidOgrns.isEmpty()) {
-            throw (new BusinessLogicException("Список на добавление компаний содержит невалидные ОГРН :" + invalidOgrns));
-        }
+            LOGGER.warning("Список компаний (метод '" + method + "', запрос " + konturReqType
+                    + ") содержит невалидные ОГРН: " + String.join(",", invalidOgrns));
+        }
+        return invalidOgrns;
+    }
+
+    /**
+     * Returns the clients whose OGRN is not among the invalid ones, in the same order. Each client
+     * left out is logged with its id, so that its record can be corrected.
+     */
+    private List<KonturMonitoringEntity> excludeInvalidClients(String method
+            , List<KonturMonitoringEntity> listMonitoring
+            , Set<String> invalidOgrns) {
+        List<KonturMonitoringEntity> ret = new ArrayList<>();
+        for (KonturMonitoringEntity entity : listMonitoring) {
+            if (invalidOgrns.contains(entity.getOgrn())) {
+                LOGGER.warning("Мониторинг клиента с id='" + entity.getPbDocument().getId() + "' по методу '"
+                        + method + "' пропущен из-за невалидного ОГРН '" + entity.getOgrn() + "'");
+            } else {
+                ret.add(entity);
+            }
+        }
+        return ret;
     }
 
     /**
